When the calendar addresses have already loaded once and a later request fails, the screen swaps the good list for a connection error. This happens both for network failures and for responses flagged as errors. The presenter still holds the last good data, so the user loses information that is sitting in memory. A failed refresh should keep showing the last stored addresses. The connection error should appear only when nothing usable is stored. Screens that want the old behaviour should be able to switch this off. It should be on by default.

Today `requestAddresses` subscribes to the module request and sends every failure to the fragment as `showError(R.string.connection_error)`. There are two failure routes. One is `onError`, for a thrown failure, where the error is shown only while `mFragment.isAdded()`. The other is the `calendarResponse.getErr()` branch in `onNext`. Neither route looks at `mCalendarData`. Yet that field holds the data of the last response that had non-null data, was not flagged as an error and arrived while the fragment was added. So after one good load, any later failed refresh replaces the address list with the error, even though the presenter could show the list again.

The cause is that the presenter treats each request as if it were the only one. The stored data is used only by `getModuleData`. The fragment serialises that result into a bundle, so the data really does outlive the request that brought it. Reusing it for display on failure fits what the class already keeps.

I want one private helper that both failure routes call. It returns true when it has shown stored addresses and false when the caller should show its error as before. It returns false when the fallback is switched off, when `mCalendarData` is null, or when its address list is null or empty. The emptiness check is the same one `onNext` uses before calling `showAddresses`. If it did not check that, a stored empty list would reach `showAddresses`, where the success path would have shown `no_data` instead. When it returns false, the caller's `connection_error` goes out exactly as today.

The fallback could instead live inside the fragment. But the fragment only has `showAddresses` and `showError` as far as this class uses it, and the presenter is the one that owns the stored data. Putting the choice in the presenter keeps the fragment passive. I also considered turning the `data == null` case into a fallback. A response with null data is not flagged as an error, and the class comment says such a response changes nothing. So I leave that branch alone.

The option is a boolean field that defaults to true, with a public setter. On is the sensible default because the behaviour costs nothing when there is no stored data. The setter lets a screen that prefers an explicit error keep today's behaviour. Nothing else has to change. `getModuleData` still returns the same field. The fragment's construction and its call to `requestAddresses` compile and behave as before on a first load. The `isAdded` checks stay in front of every fragment call, and `e.printStackTrace()` still runs on every error.

Here is one example. The first request returns data with two addresses, so `mCalendarData` holds them and the fragment shows them. A second request then fails with a network exception. With the present lines the fragment gets `showError(R.string.connection_error)`. With the new lines the helper finds two addresses and calls `showAddresses` with them again, and no error is shown.

In a second case the first request already fails. `mCalendarData` is null, so the helper returns false and the fragment gets `connection_error`, same as now. If the stored data has an empty list, which is a case that earlier showed `no_data`, a later `getErr()` response also falls through to `connection_error`.

Comments need care. The class header says failures show an error, and the comment in `onError` says the error is shown whenever the fragment is added. Both become incomplete, so I'll reword them to mention the fallback.

A test should pin down five things. A failure after a good load shows the stored addresses and no error. A failure with nothing stored shows `connection_error`. A stored empty list still leads to the error. With the option switched off, failures always show the error. And while the fragment is detached, nothing is shown at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the calendar module for this app and exposes its data. requestAddresses sends a module
  * request carrying the user's token and, on the main thread, either shows the returned addresses
- * or an error in the fragment. It also keeps the data for getModuleData. Callbacks check isAdded
+ * or an error in the fragment. When a request fails and earlier addresses are stored, those are
+ * shown again instead of the connection error, unless that fallback has been switched off.
+ * It also keeps the data for getModuleData. Callbacks check isAdded
  * so a detached fragment is not touched. getModuleData returns null until a response with non-null
  * data has arrived.
  */
@@ -32,6 +34,7 @@
     private final RestAdapter restAdapter;
     private final CalendarApi calendarApi;
     private CalendarData mCalendarData;
+    private boolean mKeepAddressesOnError = true;
 
     public CalendarPresenter(CalendarFragment fragment) {
 
@@ -61,9 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is shown only while the fragment is still added, but the stack
-                        // trace is printed either way.
-                        if (mFragment.isAdded()) {
+                        // Nothing is shown unless the fragment is still added; then stored addresses
+                        // are preferred to the error. The stack trace is printed either way.
+                        if (mFragment.isAdded() && !showStoredAddresses()) {
                             mFragment.showError(R.string.connection_error);
                         }
                         e.printStackTrace();
@@ -76,7 +79,9 @@
                         }
 
                         if (calendarResponse.getErr()){
-                            mFragment.showError(R.string.connection_error);
+                            if (!showStoredAddresses()) {
+                                mFragment.showError(R.string.connection_error);
+                            }
                             return;
                         }
 
@@ -106,6 +111,29 @@
     }
 
     /**
+     * When enabled (the default), a failed request keeps showing the addresses of the last
+     * stored response instead of replacing them with the connection error.
+     */
+    public void setKeepAddressesOnError(boolean keep) {
+        mKeepAddressesOnError = keep;
+    }
+
+    /**
+     * Shows the addresses of the last stored module data, if there are any. Returns false when
+     * the fallback is off or nothing usable is stored, so the caller shows its error instead.
+     */
+    private boolean showStoredAddresses() {
+        if (!mKeepAddressesOnError || mCalendarData == null) {
+            return false;
+        }
+        if (mCalendarData.getAddresses() == null || mCalendarData.getAddresses().isEmpty()) {
+            return false;
+        }
+        mFragment.showAddresses(mCalendarData.getAddresses());
+        return true;
+    }
+
+    /**
      * Requests need the token from the host activity, so the fragment must be attached to a
      * MainActivity when requestAddresses runs.
      */
